The phone number and received code used for registration live only in two plain fields. When the system recreates this screen, after a rotation or after the app is killed in the background, both are lost and the request goes out with nulls. Arguments also wipe a value to null whenever their key is missing, even if one was already set. Both values should survive recreation. A bundle should only replace what it actually holds. There should also be a way to create the screen whose values persist with it.

Today the fragment keeps phoneNumber and receiveCode in two instance fields. They are filled either by setPhoneAndCode or, inside initValidator, from getArguments() under the keys "phoneNumber" and "receiveCodes". The program's login activity creates the fragment with the no-argument constructor and then calls setPhoneAndCode(mPhone, mCodes). So in the normal flow there are no arguments and the values exist only in memory.

That is fragile on Android. When the activity is destroyed and rebuilt, by a configuration change or by process death while the app is in the background, the FragmentManager re-instantiates the fragment through its empty constructor. It hands back its saved instance state and its arguments, and nothing else. The fields start as null. Unless the activity happens to call setPhoneAndCode again, which I probably cannot rely on, onClick then sends ServerApi.registerByEmail(null, password, null, code, callback). The user has typed a password and a code. The password rule passes. The server receives a request without the two values that identify the registration.

Take a concrete case. setPhoneAndCode("13800000000", "123456") is called on a fragment without arguments, and the device is rotated. Under the present lines the recreated fragment has phoneNumber == null and receiveCode == null, and those nulls reach the request. Under the new lines, onSaveInstanceState has written both strings into the outgoing bundle. onCreateView receives that bundle and applies it, and the request carries "13800000000" and "123456" again.

The second weakness is in the argument branch itself. It assigns getArguments().getString(...) unconditionally. So a bundle that holds "phoneNumber" but not "receiveCodes" turns receiveCode into null, even when setPhoneAndCode had given it "123456". The comment on setPhoneAndCode even documents this. It is an accident of the implementation, not a useful contract. With a containsKey check per key, that same bundle replaces only phoneNumber and leaves receiveCode at "123456". A key that is present with an explicit null value still sets null, as it does today. That keeps the case where a caller deliberately passes null unchanged.

I want one small helper that applies a bundle to the two fields, honouring only the keys it holds. I then call it twice: first with getArguments(), then with savedInstanceState. The order gives the precedence I want. Arguments describe how the fragment was first set up. Saved state describes what the fragment actually held at the moment it was torn down, which already includes whatever the arguments contributed plus any later setPhoneAndCode call. So saved state has to win. When savedInstanceState is null, which is true on first creation and also when the view is rebuilt from the back stack, only the arguments apply, exactly as today apart from the missing-key fix.

I considered moving the reading into onCreate instead of onCreateView. That would change when arguments override values from setPhoneAndCode, and the class header promises that this happens in onCreateView. It might also interfere with whatever BaseFragment does in its own onCreate. Staying in onCreateView keeps the existing timing. onCreateView does receive the same savedInstanceState bundle, so nothing is lost. I also considered writing setPhoneAndCode's values into the arguments bundle. That would silently change which value wins when both are used, and the current behaviour is documented, so I leave it alone.

For saving, onSaveInstanceState puts both strings into outState after calling super. putString accepts null, so a fragment that never got values saves nulls. The key is then present with a null value, and the restore path yields null, the same as now. The method may run while the view is already destroyed, for instance when the fragment sits on the back stack. It only reads the two fields and does not touch the bound views, so that is safe.

For the keys I introduce two private constants and reuse them for both the arguments and the saved state. The argument spelling "receiveCodes" must stay character for character. Anything that already builds arguments for this fragment would otherwise stop being read, so the constant holds exactly that text, and a comment says the spelling is deliberate. Sharing the keys between the two bundles does no harm, because the bundles are separate objects.

The process-death case without arguments is covered by saved state, but arguments are the sturdier home for construction data. I therefore add a static factory that builds the fragment with a Bundle holding both values under the same keys. This is purely additive. The activity's new SetPasswordFragment() followed by setPhoneAndCode still compiles and behaves as before, and new callers can opt into the factory. Because the factory stores values under the keys the helper reads, they come back in onCreateView without further work.

Several comments now tell the wrong story and need fixing. The class header says the arguments replace the values and mentions nothing about saved state. The Javadoc on setPhoneAndCode says that any missing key yields null. Both get rewritten to describe the order: values from setPhoneAndCode, then present argument keys, then saved state on recreation. initValidator loses the argument branch. It keeps the keyboard toggle and the validator construction with the single PasswordRule, because validation itself is not part of this work. onCreateView gains a call that reads the values before initValidator runs, so the fields are settled before anything can click the button.

Some edge cases are worth spelling out. If the keys appear in savedInstanceState but BaseFragment also writes there, the specific key names make a collision unlikely, though that is probably worth checking in BaseFragment. If the arguments carry a phone number and saved state carries a different one, saved state wins. That is correct, since it reflects the last value the fragment actually used. The empty-code case in onClick is untouched. Only the password has a rule, and that comment stays true. The callback, the trimming of inputs and the dialog flow do not change.

A test should pin down four things. After onSaveInstanceState and recreation, the request is sent with the original phone number and received code. An argument bundle lacking "receiveCodes" leaves a previously set receiveCode intact rather than nulling it. Saved state takes precedence over arguments when both exist. The factory produces a fragment whose request carries its two inputs without any call to setPhoneAndCode. With ServerApi stubbed, each of these can be checked directly against the values passed to registerByEmail.

@@ -1,7 +1,8 @@
 /*
  * Collects a new password and a code, then sends them in one registration request along with a
- * phone number and a received code set earlier. Those two values come from setPhoneAndCode or,
- * when the fragment has arguments, from the arguments, which replace them in onCreateView. A
+ * phone number and a received code set earlier. Those two values come from setPhoneAndCode, from
+ * the arguments (newInstance fills them), whose present keys replace them in onCreateView, and
+ * from the saved instance state, which wins over both when the fragment is recreated. A
  * FormValidator tied to the register button checks the password field with a PasswordRule. Only
  * when validate returns true does a click show the dialog and call ServerApi. Touching the content
  * area hides the keyboard.
@@ -31,6 +32,11 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class SetPasswordFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    /** Argument and saved-state key for the phone number. */
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    /** Argument and saved-state key for the received code; existing arguments use this spelling. */
+    private static final String KEY_RECEIVE_CODE = "receiveCodes";
+
     @Bind(R.id.et_password_pwd)               ClearEditTextView met_pwd;
     @Bind(R.id.et_password_code)              ClearEditTextView met_code;
     @Bind(R.id.bt_password_register)          Button mbt_register;
@@ -43,8 +49,22 @@
     public SetPasswordFragment() {}
 
     /**
-     * Whenever the fragment has arguments, initValidator overwrites both values, with null for any
-     * missing key.
+     * Creates the fragment with both values stored as arguments, so they stay with the fragment
+     * and come back when the system recreates it.
+     */
+    public static SetPasswordFragment newInstance(String phoneNumber, String receiveCode) {
+        SetPasswordFragment fragment = new SetPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE_NUMBER, phoneNumber);
+        args.putString(KEY_RECEIVE_CODE, receiveCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * When the fragment has arguments, onCreateView replaces each value whose key is present there
+     * and leaves the other as set here. On recreation the values kept in the saved instance state
+     * replace both again.
      */
     public void setPhoneAndCode(String phoneNumber, String receiveCode) {
         this.phoneNumber = phoneNumber;
@@ -56,6 +76,7 @@
         View view = inflater.inflate(R.layout.fragment_set_password, container, false);
         ButterKnife.bind(this, view);
 
+        readPhoneAndCode(savedInstanceState);
         initValidator();
         bindListeners();
         return view;
@@ -70,13 +91,32 @@
         if (callback != null) callback.onCancelled();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values given through setPhoneAndCode live only in fields, so they are kept here to
+        // survive recreation of the fragment.
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putString(KEY_RECEIVE_CODE, receiveCode);
+    }
+
+    /**
+     * Arguments are applied first and saved instance state second, so the values kept from before
+     * a recreation win over the arguments. A key missing from a bundle leaves its value as it is.
+     */
+    private void readPhoneAndCode(Bundle savedInstanceState) {
+        applyPhoneAndCode(getArguments());
+        applyPhoneAndCode(savedInstanceState);
+    }
+
+    private void applyPhoneAndCode(Bundle source) {
+        if (source == null) return;
+        if (source.containsKey(KEY_PHONE_NUMBER)) phoneNumber = source.getString(KEY_PHONE_NUMBER);
+        if (source.containsKey(KEY_RECEIVE_CODE)) receiveCode = source.getString(KEY_RECEIVE_CODE);
+    }
+
     private void initValidator() {
         AppUtils2.toggleKeyboard(false, met_pwd);
-
-        if (getArguments() != null) {
-            phoneNumber = getArguments().getString("phoneNumber");
-            receiveCode = getArguments().getString("receiveCodes");
-        }
 
         // The validator is given the register button along with the single password rule.
         validator = new FormValidator(mbt_register).add(new FieldRule(met_pwd, new PasswordRule())).build();
